When someone picks an album photo on the scan screen and that photo holds no QR code, the screen hands an empty result to the scan handling and closes, as if an invalid code had been scanned. A slightly wrong pick costs the user the whole screen. In that case, please keep the screen open, say that no code was found, and let the user either choose another photo or go back to camera scanning. Nothing should be reported for such a photo. Codes that are found, live or in a photo, should behave as they do now.

Album photos and live camera frames share one callback here. onActivityResult passes the path of the first picked photo to decodeQRCode, and the answer arrives in onScanQRCodeSuccess, whose result parameter is nullable. The comment at the top of that callback says that anything other than a non-null payload with the expected scheme prefix is reported as an empty pz with type 0, suId 0 and an empty appId. A later comment adds that every branch ends by finishing. So a photo without a code is treated exactly like a foreign code, and the screen goes away.

For a foreign code that is defensible, because the user did scan something and the handler can say it is not valid. For a photo with nothing in it, no scan took place at all. The likely cause is a mistaken tap in the album, or a picture that is cropped or blurred. The useful response is to ask again, and the present flow leaves no room for that.

I first need to tell this case apart. A null result is most of the signal: the live path probably only calls back once it has decoded something, so null in practice means a picture without a code. I don't want to rest on that alone, so I remember in decodingAlbumPhoto that a photo has been handed over, and only null combined with that flag takes the new path. A null that arrives with no photo pending still falls through to the old reporting.

Take a holiday picture with no code in it. Today the callback gets null, the startsWith condition fails, the handler receives an empty pz with 0, 0 and an empty appId, and the activity finishes. With the change, null meets a set flag, the flag is cleared, the question appears and the method returns before it reaches any reporting. Now take a photo whose code contains just the text hello. The result is not null, so it goes past the new check, fails the prefix test as before, and is still reported as empty before the screen closes.

A toast would be the smallest answer, and this screen already uses toasts for the permission message. But it would leave the user to find the album entry again, and it does nothing about the scanner behind it. A dialog with two choices covers both ways forward. I use the platform AlertDialog, which makes no demand for a particular support theme, and I write its texts inline in Chinese, as the permission toast does, since this work is confined to the one source file.

Choosing another photo goes through performClick on tvAlbum. The album is then opened by whatever listener that view carries, with the request code onActivityResult already expects, and I don't need a second way of launching the picker. If the next photo also has no code, the flag is set again when it is handed over and the same question comes back.

Live decoding must not run while the question is open. The camera may well be pointing at some code, and a live hit would close the screen under the user's finger. So I stop spotting before showing the dialog and start it again once the dialog is answered. Starting it explicitly has a second benefit: the library probably does not resume its frame loop by itself after decoding a still picture, so merely returning from the callback could leave a preview that never recognises anything.

The question can also be open when the user leaves the app and comes back. onStart then runs its permission request again and, when granted, starts the camera and the spotting. I keep the camera restart, so the preview is not blank, but skip startSpotAndShowRect while noQrCodeDialog is set. resumeSpotting clears that field first and only then starts the scanner. Both buttons and cancelling the dialog go through it, so the back key amounts to carrying on with the camera.

Permission needs some care. onStart asks for camera and storage together and starts nothing if the answer is no. Starting the spotting from the dialog regardless could try to open a camera the user has refused, so I store the outcome in scanAllowed and resume only when it is true. I prefer that to requesting again from the dialog, because a fresh system prompt could collide with the album opening. Someone without the permission can still pick another photo.

Two lifecycle cases remain. A live scan can win the race while a photo is still being decoded, and then the screen is already finishing when the null arrives. I leave the flag set in that situation, so the late null still takes the new path, where showNoQrCodeDialog returns at once for a finishing or destroyed activity. This also keeps a second, empty report from following the real one. And if the activity is destroyed with the question open, onDestroy dismisses the dialog so its window does not leak; dismissing does not trigger the cancel handler, so no scanning restarts there.

The one difference the rest of the program can notice is that ScanResultHandler is not called for a photo without a code, and the screen stays up. Existing tests build this activity from an intent and check that the workbench starts it by class. Neither the class name nor the way it is launched changes, and no new extra is required. Whether anything waits for an empty result after an album pick still has to be checked, though the same waiting party must already cope with a user who simply goes back.

A test should deliver a picked photo through onActivityResult, call onScanQRCodeSuccess with null, and expect an open dialog, no finishing and no handler call. It should then press each button: one leads to the album, the other leaves the activity alive with nothing reported. Separate cases should pin that null without a pending photo still finishes, and that a foreign code from a photo is still reported as empty. The resumption of the live preview is best confirmed on a device, since it rests on the camera library.

@@ -4,12 +4,15 @@
  * QR-only preview; onStop turns the flashlight and its checkbox off and stops the camera, so every
  * return to the foreground repeats the permission request and the camera start. Album images go
  * through PickPhotoClickListener and onActivityResult into decodeQRCode, and that result comes
- * back through the same onScanQRCodeSuccess callback as live scans.
+ * back through the same onScanQRCodeSuccess callback as live scans. An album image without any QR
+ * code is the one case that neither reports nor closes: the user is asked whether to choose
+ * another photo or to go on scanning with the camera.
  */
 package com.evlarix.weilan.ui.activity
 
 import android.Manifest
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -32,6 +35,16 @@
 @Route(path = "/user/charge/off")
 class QrCodeScanActivity : MvvmBase2Activity<BaseQrBinding, QrCodeScanViewModel>(),
         QRCodeView.Delegate {
+    // Set when an album photo is handed to decodeQRCode and cleared when that photo turns out to
+    // hold no QR code; any other result closes the screen, so it needs no reset then.
+    private var decodingAlbumPhoto = false
+
+    // Outcome of the latest permission request in onStart; the camera is only used when true.
+    private var scanAllowed = false
+
+    // Non-null while the user is being asked what to do about a photo without a QR code.
+    private var noQrCodeDialog: AlertDialog? = null
+
     override fun getVariableId(): Int {
         return 0
     }
@@ -45,6 +58,9 @@
     }
 
     override fun onDestroy() {
+        // dismiss does not fire the cancel listener, so scanning is not resumed from here.
+        noQrCodeDialog?.dismiss()
+        noQrCodeDialog = null
         viewDataBinding.qrCodeView.onDestroy()
         super.onDestroy()
     }
@@ -93,20 +109,60 @@
         // Runs on every start; with several permissions RxPermissions emits true only if all are
         // granted, and the camera must be restarted here because onStop stopped it.
         RxPermissions(this).request(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE).subscribe { granted ->
+            scanAllowed = granted == true
             if (granted == true) {
                 viewDataBinding.qrCodeView.startCamera()
                 // Limits decoding to QR codes; no hint map is passed.
                 viewDataBinding.qrCodeView.setType(BarcodeType.ONLY_QR_CODE, null)
-                viewDataBinding.qrCodeView.startSpotAndShowRect()
+                // With the question about a photo still open only the preview comes back;
+                // resumeSpotting starts the decoding once the user has answered.
+                if (noQrCodeDialog == null) {
+                    viewDataBinding.qrCodeView.startSpotAndShowRect()
+                }
             } else {
                 ToastUtils.show("扫描二维码需要打开相机权限")
             }
         }
     }
 
+    private fun showNoQrCodeDialog() {
+        // A live scan may have closed the screen while the photo was still being decoded.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        // Live decoding pauses meanwhile, otherwise a code in front of the camera would close the
+        // screen while the user is still choosing.
+        viewDataBinding.qrCodeView.stopSpotAndHiddenRect()
+        noQrCodeDialog = AlertDialog.Builder(this)
+                .setMessage("图片中未识别到二维码")
+                .setPositiveButton("重新选择") { _, _ ->
+                    resumeSpotting()
+                    // Same as tapping the album entry, so the pick comes back to onActivityResult.
+                    viewDataBinding.tvAlbum.performClick()
+                }
+                .setNegativeButton("继续扫描") { _, _ -> resumeSpotting() }
+                .setOnCancelListener { resumeSpotting() }
+                .show()
+    }
+
+    private fun resumeSpotting() {
+        noQrCodeDialog = null
+        // Without the permissions onStart never started the camera, so it stays off here too.
+        if (scanAllowed) {
+            viewDataBinding.qrCodeView.startSpotAndShowRect()
+        }
+    }
+
     override fun onScanQRCodeSuccess(result: String?) {
-        // Only a non-null payload with the expected scheme prefix is parsed; anything else is
-        // reported as an empty pz with type 0, suId 0 and empty appId.
+        // A null result for an album photo means that it holds no QR code; nothing is reported and
+        // the screen stays open.
+        if (result == null && decodingAlbumPhoto) {
+            decodingAlbumPhoto = false
+            showNoQrCodeDialog()
+            return
+        }
+        // Only a non-null payload with the expected scheme prefix is parsed; anything else that
+        // gets this far is reported as an empty pz with type 0, suId 0 and empty appId.
         if (result != null && result.startsWith("app://scan.example/")) {
             try {
                 val uri = Uri.parse(result)
@@ -129,7 +185,8 @@
                 } else {
                     ScanResultHandler.handleScanResult("", type, suId, appId)
                 }
-                // Every branch ends by finishing, so one scan result always closes the screen.
+                // Every branch from here on ends by finishing, so any decoded code closes the
+                // screen; only an album photo without a code returns earlier.
                 finish()
             } catch (e: Exception) {
                 ScanResultHandler.handleScanResult("", 0, 0, "")
@@ -161,6 +218,7 @@
             val resultPhotos = data?.getParcelableArrayListExtra<Photo>("keyOfEasyPhotosResult")
                     ?: listOf()
             if (!resultPhotos.isEmpty()) {
+                decodingAlbumPhoto = true
                 viewDataBinding.qrCodeView.decodeQRCode(resultPhotos[0].path)
             }
         }
